The six clock drift checks can print a line that contradicts the clock. Each one compares against the start time twice and reads the clock afresh each time, so the two comparisons may judge different moments. If the clock steps back between them, the check announces that time is still moving forward.

Every check should reach its verdict from a single later reading, so the printed line is always true of that reading. A clock that ticks over midway should no longer alter the answer. The three messages and the existing method names stay as they are.

Each of the checks, checkClockDrift1 through checkClockDrift6, stores a start value from System.currentTimeMillis() and then runs a chain of two conditions with a final else. The first condition asks whether the clock is now below start, the second whether it equals start, and the else announces that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

That is the root of the problem. A three-way comparison is only exhaustive when both conditions test the same pair of values. Here the else branch does not mean "later than start". It means "the first reading was not earlier than start, and some second reading was not equal to it". A second reading that is earlier than start satisfies that just as well as a later one.

Take a start of 1000, a first reading of 1000 and a second reading of 999, because the wall clock was set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" right after the clock has gone backward. That is the one situation these methods exist to notice, and they report the opposite. With a single reading of 1000 the answer becomes "Time stood still!", which is true of the value that was examined.

The middle branch has the same weakness. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock had already advanced and then stepped back. Judged on the one reading of 1001, the answer is "Ok, time still moving forward". Again the line matches the number it is based on.

There is also a much more ordinary case that needs no clock adjustment. With a start of 1000, a first reading of 1000 and a second of 1001, the millisecond simply ticks over between the two conditions. Today that prints the forward message, while a single reading of 1000 gives "Time stood still!". Neither line is absurd, but the present result depends on where in the chain the tick lands. This is the difference a caller is most likely to meet, and I accept it, since the outcome then follows from one reading instead of a race between two.

The smallest repair would be a local now in each of the six methods, with both conditions rewritten to use it. That works, but it leaves six copies of the same chain, and the mistake is present in all six precisely because the chain is repeated. Anyone who adjusts one copy later has to remember the other five. I prefer to put the comparison in one place, reportDrift, which takes start and now as parameters, and to let each check do only the two clock reads and hand them over.

Passing the values in has a second benefit: it makes the old mistake hard to repeat. reportDrift never touches the clock, so its conditions cannot drift apart. Its else branch is reached only when now is neither less than nor equal to start, which for two long values means strictly greater. The meaning of the final message is then guaranteed by the comparison itself.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is a monotonic source, so the "Time travelling, woo hoo!" branch would lose its purpose, and the checks are about the wall clock being moved. Staying with System.currentTimeMillis() keeps that branch meaningful.

Swapping the order of the conditions, or adding a third explicit comparison in place of the else, would not help either. As long as each condition takes its own reading, some sequence of readings can slip through to a misleading line, and a third condition could even leave a check printing nothing at all. One reading is the real cure.

The helper can be static, because it needs nothing but its two arguments. I keep it package-private instead of private so that a test in the same package can feed it fixed numbers. The six check methods keep their names, their lack of parameters and their void return, so whatever calls them, which is probably code in the same package given their access level, carries on unchanged.

The message texts stay character for character, and each check still prints exactly one line. The number of clock reads does change slightly: a check that got past the first condition used to read the clock three times in all, counting start, and now every check reads it twice. Since both reads happen back to back, an equal pair remains a common result, and I want the helper's comment to say so, because "Time stood still!" could otherwise look like a fault.

Some comments become false and have to follow. The one on checkClockDrift1 states outright that each comparison performs its own clock read, which describes the flaw as if it were intended. The comment at the top speaks of later readings in the plural. The remark in checkClockDrift6, that the first condition can only hold if the wall clock was moved backward, is still correct, but it belongs beside the condition it explains, so it moves into the helper with its wording fitted to now.

There are limits worth being honest about. A single reading cannot notice a step back that happens after it is taken, nor one that is undone before it. The check makes a statement about two instants and nothing more. Catching every adjustment would take continuous sampling, which is a different job from printing one line, and I am not attempting it.

A test should capture standard output and call reportDrift with a start of 1000 and a now of 999, 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. Those three values sit on both sides of each boundary, so a slipped comparison shows at once. For the six check methods themselves, a test can only sensibly assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: static methods that print Hello, empty counting loops,
- * Date factories, clock comparisons and exception wrappers. The clock methods print a single line
- * describing whether later wall-clock readings came before, at or after a stored start time. The
+ * Date factories, clock comparisons and exception wrappers. Each clock method takes one reading
+ * after its stored start time and prints a single line saying whether that reading came before,
+ * at or after the start, so the line always matches the reading it is based on. The
  * wrapper methods convert a checked exception into a RuntimeException, so they never return.
  * Because no state is kept, calling any method has no effect on the others.
  */
@@ -51,24 +52,14 @@
     }
 
     /**
-     * Each comparison performs its own clock read. A read equal to start prints the middle line,
-     * and a later one falls through to the final message.
+     * Reads the clock once more after start and reports on that single reading, so a clock that
+     * changes while the check runs cannot mix two different moments into one answer.
      */
     void checkClockDrift1()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
     }
 
     void spinTenTimes2()
@@ -90,18 +81,8 @@
     void checkClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
     }
 
     Date makeDate2()
@@ -112,35 +93,15 @@
     void checkClockDrift3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
     }
 
     void checkClockDrift4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
     }
 
     /**
@@ -198,30 +159,31 @@
     void checkClockDrift5()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
     }
 
     void checkClockDrift6()
     {
         long start = System.currentTimeMillis();
-        // The first condition can only hold if the wall clock was moved backward after start was
-        // read.
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
+    }
+
+    /**
+     * Prints the line for one reading taken after start. Both comparisons look at the same now, so
+     * the final message is reached only when now is strictly later than start. Equal values mean
+     * that the millisecond count had not advanced, which is common for two reads made back to back.
+     */
+    static void reportDrift(long start, long now)
+    {
+        // For a now read after start, this can only hold if the wall clock was moved backward in
+        // between.
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
